When a download goes to a file URI and a file already exists there, the old file is deleted before any data has arrived. If the download then fails or is cancelled, the user has lost a good file, and a failure leaves an empty or truncated one in its place. An existing file should be replaced only by a complete download. After a failure or a cancel it should be intact, with no leftover data beside it. If the finished data cannot be saved or put in place, report RC_FAIL_UNKNOWN. Content URI downloads should behave as they do now.

The trouble starts in the file URI branch of `download`. When a file already exists at the destination, the code calls `destFile.delete()` and then opens `FileOutputStream(destFilePath)`. The class comment says that the destination stream is opened first and the response body is streamed into it afterwards. So the old file is gone before the task knows whether the server will deliver anything at all.

Nothing repairs this when the transfer fails. The `finally` block closes the streams and disconnects, but it never looks at the destination. A failed task therefore leaves whatever was written under the real file name. Code that later checks only whether the file exists will take that fragment for a finished download.

Cancellation has a different half of the same problem. `onCancelled` deletes `File(destFilePath)`, so no fragment survives, but neither does the file that was there before. That delete does not even depend on the download having started: if the task is cancelled before it has opened anything, the old file is still removed.

Take a destination that holds a good 5 MB file, and a connection that drops after 200 KB. Under the present lines the 5 MB file is deleted, a new empty file is opened, 200 KB go into it, and the listener gets a failure code while a 200 KB file sits at the destination. With the new lines the 200 KB go into a part file, the `finally` block deletes that part file, and the 5 MB file is still there. The listener gets the same failure code as before.

If the user cancels at the same point, the present lines leave nothing at the destination. With the new lines `onCancelled` only discards the part file, so the 5 MB file survives. The listener stays silent in both cases, because `onPostExecute` returns early for a cancelled task.

A smaller remedy would be to delete the destination on failure and to postpone `destFile.delete()` until the server has answered. That removes the fragments, but a connection that breaks halfway would still cost the user the old file. Moving the old file aside and restoring it later would work, but if the process dies in between, the good file is stranded under another name. Writing to a separate file and renaming it at the end has neither weakness, since the destination is not touched until the data is complete.

The part file has to be in the destination's own directory, because `renameTo` is only dependable within one file system. I also keep the destination's extension, since some shared media directories on Android accept only matching file types. A name such as `clip.mp4` gives a part file that starts with `part_` and ends in `.mp4`. A destination without an extension gets the default `.tmp` suffix from `File.createTempFile`.

The name also has to be unique. If a user cancels and immediately starts again, the old task may still be running while the new one writes to the same destination. With a fixed name, the old task's cleanup could delete the new task's part file. The price is that a killed process can leave a stray part file that no later task reuses, which I accept as the rarer and milder problem.

The move itself belongs in `onPostExecute`, directly after the existing `isCancelled` check. If it ran at the end of `download`, a cancel that arrived between the move and `onPostExecute` would come too late to save the old file. `onPostExecute` probably runs on the main thread, but a rename inside one directory is a short operation, so I consider that acceptable. If the rename fails, the part file is deleted, the old file stays, and the listener gets `RC_FAIL_UNKNOWN` with a null URI.

Cleanup after a failure goes at the end of the `finally` block, so that it also covers a return from inside the `try`. The condition is `resultCode != RC_SUCCESS || this.isCancelled`. The second half covers a task that received every byte but was cancelled meanwhile. `partFile` is volatile because the background code and the callbacks probably use it from different threads. Discarding it twice is harmless, since the second call finds null or a file that is already gone.

Close errors need a second look, because the `catch` for `destOutputStream.close()` swallows them on purpose. For a part file a failed close can mean missing data, and moving such a file over a good one would defeat the whole change. So a failed close now turns `RC_SUCCESS` into `RC_FAIL_UNKNOWN` when a part file is in use. For a content URI the error is still ignored.

A few present results must not shift. A missing parent directory makes `FileOutputStream` throw today and gives `RC_FAIL_INVALID_PARAM`; now `createTempFile` throws inside the same `try` and gives the same code. If the destination is a directory, `destFile.delete()` removes it when it is empty, and otherwise opening the stream fails. I keep that by deleting only directories at this point and returning `RC_FAIL_INVALID_PARAM` when the delete fails. The `if (overwrite)` test just above looks inverted, but the field starts as false and replacing is what happens now, so flipping the test would turn downloads over an existing file into errors. I leave it alone.

Content URIs stay outside this change. Their entries are probably inserted by the caller, so there is no sibling file to write to, and a failed task should not start deleting entries it did not create. `replaceDestFile` returns true for them at once, and `onCancelled` keeps its content branch. Callers such as `WebViewActivity` and `SwingAnalysisActivity` compare the code with `RC_SUCCESS`, and by the time they see it the finished file is already at the URI they passed in.

Tests should start with a file of known content at the destination. After a transfer that breaks off, and after a cancel, that content must be unchanged and the directory must hold no other file. After a full transfer the destination must hold the new bytes, again with nothing beside it, when `onResult` is called. One more case should cancel after the last byte but before `onPostExecute`, because that is the window that decides where the move belongs. A non-empty directory as the destination should still give `RC_FAIL_INVALID_PARAM`.

@@ -1,10 +1,13 @@
 /*
  * Downloads an HTTP resource into a destination given as either a file URI or a content URI, on a
- * background ExecutorTask. The download method opens the destination stream first, then streams
- * the response body into it in 100 KB chunks, publishing progress and checking for cancellation
- * between chunks. It produces one of the ResultCodes values. onPostExecute hands that code to the
- * optional Listener, together with the destination URI on success, while a cancelled task removes
- * the partial destination instead.
+ * background ExecutorTask. The download method opens the output stream first, then streams the
+ * response body into it in 100 KB chunks, publishing progress and checking for cancellation
+ * between chunks. For a file URI that stream writes to a part file in the same directory, and
+ * onPostExecute moves the part file over the destination only after a complete download, so a
+ * failed or cancelled task leaves an existing destination file as it was. The download method
+ * produces one of the ResultCodes values. onPostExecute hands that code to the optional Listener,
+ * or RC_FAIL_UNKNOWN if the move fails, together with the destination URI on success. A cancelled
+ * task reports nothing and removes its part file or content entry instead.
  */
 package app.download
 
@@ -89,6 +92,13 @@
     private var overwrite = false
     private val listener:Listener?
 
+    /**
+     * Receives the bytes of a file URI download and lies in the directory of the destination.
+     * Null for a content URI, and null again once the file has been moved or deleted.
+     */
+    @Volatile
+    private var partFile:File?= null
+
     constructor(srcUrl:String, destUri:Uri, listener:Listener?) {
         this.srcUrl = srcUrl
         this.destUri = destUri
@@ -122,13 +132,21 @@
                 if (overwrite)
                     return RC_FAIL_EXIST_DEST_FILE
 
-                destFile.delete()
+                // Only a directory has to go first. An existing file stays in place until
+                // replaceDestFile moves the complete download over it.
+                if (destFile.isDirectory && !destFile.delete()) {
+                    SyLog.debug("dest uri is a directory")
+                    return RC_FAIL_INVALID_PARAM
+                }
             }
 
             try {
-                destOutputStream = FileOutputStream(destFilePath)
+                val newPartFile = createPartFile(destFile)
+                partFile = newPartFile
+                destOutputStream = FileOutputStream(newPartFile)
             }
             catch (e: Exception) {
+                discardPartFile()
                 SyLog.debug("dest uri output stream is null")
                 return RC_FAIL_INVALID_PARAM
             }
@@ -219,11 +237,14 @@
             resultCode = RC_FAIL_UNKNOWN
         }
         finally {
-            // Closing happens on every path that reached the try, whatever the result, and close
-            // errors are ignored so they cannot change resultCode.
+            // Closing happens on every path that reached the try, whatever the result. A part file
+            // that fails to close may lack data, so it must not replace the destination. Other
+            // close errors are ignored and cannot change resultCode.
             try {
                 destOutputStream.close()
-            } catch (ignore:IOException) {
+            } catch (e:IOException) {
+                if(partFile!= null && resultCode== RC_SUCCESS)
+                    resultCode = RC_FAIL_UNKNOWN
             }
 
             if(inputStream!= null)
@@ -233,6 +254,11 @@
                 }
 
             urlConnection?.disconnect()
+
+            // Every failure passes here, including a return from inside the try, because
+            // resultCode is RC_SUCCESS only after a complete body.
+            if(resultCode!= RC_SUCCESS || this.isCancelled)
+                discardPartFile()
         }
 
         // On Android 10 and later, a content URI entry is marked as no longer pending only after a
@@ -253,14 +279,55 @@
     }
 
     /**
-     * 작업이 취소되면 대상 파일을 삭제한다.
+     * Creates an empty file next to destFile, so that the later rename stays on one file system.
+     * The name is unique, because a cancelled task may still be running while a new task downloads
+     * to the same destination. The extension is kept for directories that accept only certain
+     * file types.
+     */
+    private fun createPartFile(destFile:File):File {
+        val extension = destFile.extension
+        val suffix = if(extension.isEmpty()) null else ".$extension"
+        return File.createTempFile("part_", suffix, destFile.parentFile)
+    }
+
+    /**
+     * Deletes the part file, if there is one. The destination file is not touched.
+     */
+    private fun discardPartFile() {
+        partFile?.delete()
+        partFile = null
+    }
+
+    /**
+     * Moves the complete part file over the destination file. If that fails, the part file is
+     * deleted, the destination stays as it was, and the result is false. A content URI has no part
+     * file and needs no move.
+     */
+    private fun replaceDestFile():Boolean {
+        if(!UriSchemes.isFileUri(destUri))
+            return true
+
+        val finishedFile = partFile
+        val destFilePath = destUri.path
+        if(finishedFile== null || destFilePath== null)
+            return false
+
+        if(!finishedFile.renameTo(File(destFilePath))) {
+            SyLog.warn("part file rename fail($destUri)")
+            discardPartFile()
+            return false
+        }
+
+        partFile = null
+        return true
+    }
+
+    /**
+     * 작업이 취소되면 임시 파일 또는 콘텐츠 항목을 삭제한다. 기존 대상 파일은 유지된다.
      */
     protected override fun onCancelled() {
         if(UriSchemes.isFileUri(destUri)) {
-            val destFilePath = destUri.path
-            if(destFilePath== null || destFilePath.isBlank())
-                return
-            File(destFilePath).delete()
+            discardPartFile()
         }
         else if(UriSchemes.isContentUri(destUri)) {
             MyApplication.getAppContext().contentResolver.delete(destUri, null, null)
@@ -271,22 +338,26 @@
      * 백그라운드 작업 수행 이후 호출됨.
      */
     protected override fun onPostExecute(result:Int) {
-        // A cancelled task reports nothing to the listener and only removes the destination
-        // through onCancelled.
+        // A cancelled task reports nothing to the listener and only removes its part file or
+        // content entry through onCancelled.
         if(this.isCancelled) {
             this.onCancelled()
             return
         }
 
+        // The destination file is replaced only here, after the last cancellation check, so a
+        // cancelled task never costs the user the previous file.
+        val resultCode = if(result== RC_SUCCESS && !replaceDestFile()) RC_FAIL_UNKNOWN else result
+
         // Failures are logged with their described code and are given a null URI, so listeners get
         // a URI only when the result is RC_SUCCESS.
-        val destUri = if(result== RC_SUCCESS) this.destUri else {
-            SyLog.debug(ResultCodes.describe(result))
+        val destUri = if(resultCode== RC_SUCCESS) this.destUri else {
+            SyLog.debug(ResultCodes.describe(resultCode))
             null
         }
 
         if(this.listener!= null)
-            this.listener.onResult(this, result, destUri)
+            this.listener.onResult(this, resultCode, destUri)
     }
 
     /**
